The test class spells out "back on the home screen with its footer button" as the same long condition in the setup's first wait, in the entry helper and in the payment helper. The tariff wait checks only half of it, the footer button without the screen. One readable, shared definition of being at home is wanted, so the waits cannot drift apart as the home screen changes.

Three waits in this class end on the same pair of checks: `Screen() instanceof Main_Ticket_Screen_Fragment && activity.findViewById(R.id.Btn_ParkState_Incars) != null`. These are the "home loaded" wait in `SeedTariffPrinterAndHome`, the "entry of" wait in `Enter` and the "payment of" wait in `Pay`. Each repeats both checks in full, and in `Enter` and `Pay` they take up a whole continuation line after the real condition about the movement. The "tariff loaded" wait in the same setup method has only the second half, the footer button. So the idea of "the app is at home and ready for the next Open or footer click" is written out three times and half of it a fourth time. If the home screen's readiness signal changes, for example to a different footer button, every copy has to be found and changed by hand.

I want a small private predicate, `AtHome()`, that returns exactly that conjunction, with a comment saying why both halves matter. The fragment check ensures the screen swap has happened. The button check ensures its view is attached, so `Click(R.id.Btn_ParkState_Incars)` and the next `Open` work. Each wait then names what it waits for, the movement state, and ends with `&& AtHome()`. I place it right after `Enter`, just before `Pay`, next to the two helpers that use it most. I keep it a plain method rather than a stored lambda, because the waits already build their own lambdas and only call it from inside them.

For "tariff loaded" I use `AtHome()` too, in place of the bare button check. That is the only place where behaviour shifts: the wait now also needs `Screen()` to be the `Main_Ticket_Screen_Fragment`. The line just before it commits a new `Main_Ticket_Screen_Fragment` with `commitNow`, so the screen is already that fragment when the wait starts. The condition is a little stricter but is not expected to take longer, and the setup comment already says the home screen is what it waits for. The "home loaded" wait turns into just `() -> AtHome()`, which checks exactly what it checks today.

The other conditions keep their order and short-circuiting. In `Pay`, `a.Payment_State == 4 && a.IsInside() != andExit` is still tested first, and only then the home checks. Take a pay-and-exit call where the store already shows Payment_State 4 and the vehicle outside, but the edit screen is still showing. Today the inline `Screen() instanceof Main_Ticket_Screen_Fragment` is false and the wait goes on. With the helper, `AtHome()` returns false for the same reason and the wait goes on in the same way. In `Enter`, a store that already holds the movement inside while the entry screen is still up gives false under both the old and the new wording.

No test assertion changes. The comment in `Enter` describes "the app is back on the home screen with its footer button", and it stays true with the helper, so I leave it. The existing tests exercise every changed wait, since each test runs the setup and every test but the end-of-day error test enters at least one vehicle through `Enter`.

@@ -67,7 +67,7 @@
         ConnectPrinter();
 
         // The home screen again, so that it loads the tariff (kept 30 minutes otherwise).
-        WaitFor("home loaded", () -> Screen() instanceof Main_Ticket_Screen_Fragment && activity.findViewById(R.id.Btn_ParkState_Incars) != null);
+        WaitFor("home loaded", () -> AtHome());
         // Clearing the load time makes the fresh Main_Ticket_Screen_Fragment fetch the tariff
         // again. commitNow swaps the screen at once, and the wait then requires exactly one tariff
         // model, the seeded one, before any entry is made.
@@ -77,7 +77,7 @@
         WaitFor("tariff loaded", () -> StaticData.Global_Tariff_And_ServiceFee_Model_List != null
                 && StaticData.Global_Tariff_And_ServiceFee_Model_List.TariffModels != null
                 && StaticData.Global_Tariff_And_ServiceFee_Model_List.TariffModels.size() == 1
-                && activity.findViewById(R.id.Btn_ParkState_Incars) != null);
+                && AtHome());
     }
 
     @After
@@ -117,9 +117,15 @@
         // Done only when the store holds the movement inside and the app is back on the home
         // screen with its footer button, so the next Open starts from home. The store's own object
         // is returned, so later assertions see the changes the app makes to it.
-        WaitFor("entry of " + plate, () -> Inside(plate) != null
-                && Screen() instanceof Main_Ticket_Screen_Fragment && activity.findViewById(R.id.Btn_ParkState_Incars) != null);
+        WaitFor("entry of " + plate, () -> Inside(plate) != null && AtHome());
         return Inside(plate);
+    }
+
+    /** The home screen is up with its footer button attached. */
+    private boolean AtHome() {
+        // The fragment check means the screen swap has run; the footer button means its views are
+        // attached, so the next Open or a click on the footer works from here.
+        return Screen() instanceof Main_Ticket_Screen_Fragment && activity.findViewById(R.id.Btn_ParkState_Incars) != null;
     }
 
     /** Pays (cash or card) through the app's edit / exit screen, as the report row's edit button opens it; and lets it out. */
@@ -135,8 +141,7 @@
         // The wait checks the store object itself. Payment_State must reach 4, and IsInside must
         // be the opposite of andExit. So a pay-only call waits with the vehicle still inside, and
         // a pay-and-exit call waits until it has left.
-        WaitFor("payment of " + a.PlateNumber, () -> a.Payment_State == 4 && a.IsInside() != andExit
-                && Screen() instanceof Main_Ticket_Screen_Fragment && activity.findViewById(R.id.Btn_ParkState_Incars) != null);
+        WaitFor("payment of " + a.PlateNumber, () -> a.Payment_State == 4 && a.IsInside() != andExit && AtHome());
     }
 
     private String Text(int id) {
